Whitespace in caller input reaches the backend unchanged. An email pasted with a trailing space is sent that way by the login preview and by login, and login also stores it that way. A confirmation code with spaces around it passes validation and is sent with them. On submit, a selection holding only blank strings counts as a real selection.

Please ignore whitespace around the email and the code, and keep the stored email equal to the one sent. Blank entries in the document and info field selections should be left out, and a selection with nothing left should count as none. Null values, ids and error messages should stay as they are.

The methods here take text that probably comes straight from input fields, and they forward it verbatim. loginPreview and login both build LoginRequest(email) from the raw argument, and login then passes the same raw string to updateEmail. checkCode rejects a code that is null or blank, but it says nothing about a code that has real characters with whitespace around them. submit turns a null or empty list into null, yet isNullOrEmpty only looks at the size of the list, so a list with one blank string goes out as if something had been selected.

Two inputs show the gap. With the code " 123456 ", isNullOrBlank is false, so dataSource.checkCode receives all eight characters, and a backend that compares exactly would probably refuse a code the user typed correctly. After the change it receives "123456". With docIds holding "" and "doc1", infoFields holding only " ", and an addressIndex of -1, the request today carries both docIds entries, the blank info field and a null index. After the change it carries only "doc1", null for the info fields, and still null for the index.

I want to do this here rather than in each caller, because this is where arguments already become request values. submit already maps empty lists and negative indexes to null at this point, so blank entries belong to the same step. For the lists I add one small private extension, withoutBlanksOrNull, which filters out blank strings and returns null when none remain. Both lists need exactly the same rule, and it also covers the null and empty cases that the two if expressions handle now, so those expressions can go.

For login, the order of the work matters. I trim once into a local value and use it both for the request and for updateEmail. If I trimmed only inside LoginRequest, the stored email would differ from the one the backend was asked about, and any later reader of that state would probably show or resend the padded form. The trimming happens before the call, while the state is still updated only after the call returns, so a call that throws leaves the stored state untouched as it does now.

I considered turning a blank email into null, in line with what submit does for empty selections, and decided against it. A null email may well mean something different to the backend than an empty one, and nothing in this code settles that. With email?.trim(), null stays null, "" stays "", and a string of spaces becomes "", so a blank address is still sent as a blank address. That is the cautious choice, and a stricter rule for blank emails can be decided separately.

For the code, the existing blank check stays in front with its message, which still quotes the code exactly as the caller passed it. Because a blank code has already thrown by then, code.trim() can never produce an empty string. I leave whitespace inside a code alone, since removing it would be a guess about the format. The id is passed on as received, because it is probably an opaque value from an earlier response rather than something typed. For the same reason I do not trim the entries of docIds and infoFields: an entry is either blank and dropped, or kept character for character and in its original order.

Tests with a fake data source should pin down that login with "user@example.com " sends and stores "user@example.com", that loginPreview sends the same trimmed value, and that a null email stays null in both methods. For checkCode, a padded code should arrive trimmed, and a code of only spaces should still throw IllegalStateException without a call to the data source. For submit, I would cover a mixed list, a list of only blanks, an empty list and a null list, plus an index of 0, which must still be sent as 0. The comment at the top of the file describes what login and submit do with their input, so it has to be updated along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sits between callers and the remote data source. It turns nullable arguments into request
- * objects and copies login outcomes into the shared login repository. login stores the email and
- * whether docs exist. checkCode validates its inputs, then stores whether the response is verified
- * along with the token. submit turns empty or negative selections into null before sending, and
- * maps the reply into an Applicant.
+ * objects and copies login outcomes into the shared login repository. Whitespace around the email
+ * and around the code is removed before they are sent. login stores the trimmed email and whether
+ * docs exist. checkCode validates its inputs, then stores whether the response is verified along
+ * with the token. submit drops blank entries from the selections, turns empty or negative
+ * selections into null before sending, and maps the reply into an Applicant.
  */
 package com.ixrevan.sns.internal.features.data.repository.sumsubid
 
@@ -21,13 +22,17 @@
     private val loginRepository: SumsubIdLoginRepository
 ) : SumsubIdRepository {
 
-    override suspend fun loginPreview(email: String?): LoginResponse? = dataSource.loginPreview(LoginRequest(email))
+    // A null email stays null, and a blank one is sent as an empty string.
+    override suspend fun loginPreview(email: String?): LoginResponse? =
+        dataSource.loginPreview(LoginRequest(email?.trim()))
 
     override suspend fun login(email: String?): LoginResponse? {
+        // The stored email has to match the one that was sent, so both use the trimmed value.
+        val trimmedEmail = email?.trim()
         // also runs only after the call returns, so the state is left untouched if the call
         // throws. A null response records hasDocs as false.
-        return dataSource.login(LoginRequest(email)).also { response ->
-            loginRepository.updateEmail(email, response?.hasDocs == true)
+        return dataSource.login(LoginRequest(trimmedEmail)).also { response ->
+            loginRepository.updateEmail(trimmedEmail, response?.hasDocs == true)
         }
     }
 
@@ -42,9 +47,12 @@
         if (code.isNullOrBlank()) {
             throw IllegalStateException("Invalid code, $code")
         }
+        // A blank code has been rejected above, so the trimmed code is never empty. The id is
+        // passed on exactly as received.
+        val trimmedCode = code.trim()
         // Any status other than VERIFIED, or a null response, stores isLoggedIn as false together
         // with the response token, which is null when the response is null.
-        return dataSource.checkCode(id, code).also { response ->
+        return dataSource.checkCode(id, trimmedCode).also { response ->
             loginRepository.updateLogin(response?.status == SNSSumsubIdCheckCodeResponse.Status.VERIFIED.status, response?.token)
         }
     }
@@ -54,12 +62,17 @@
     override suspend fun getPreview(): SumsubIdPreview? = dataSource.getPreview()
 
     override suspend fun submit(docIds: List<String>?, infoFields: List<String>?, addressIndex: Int?): Applicant? {
-        val effectiveDocs = if (docIds.isNullOrEmpty()) null else docIds
-        val effectiveInfoBlocks = if (infoFields.isNullOrEmpty()) null else infoFields
+        val effectiveDocs = docIds.withoutBlanksOrNull()
+        val effectiveInfoBlocks = infoFields.withoutBlanksOrNull()
         // A negative index is treated like a missing one. For example, -1 is sent as null, while 0
         // is sent as 0.
         val effectiveAddressIndex = if (addressIndex == null || addressIndex < 0) null else addressIndex
 
         return dataSource.submitReuse(ReuseRequest(effectiveDocs, effectiveInfoBlocks, effectiveAddressIndex))?.let { response -> ApplicantResponseMapper.map(response) }
     }
+
+    // A blank entry selects nothing, so a list of only blank entries is treated like an empty or
+    // missing one. The remaining entries keep their order and their exact text.
+    private fun List<String>?.withoutBlanksOrNull(): List<String>? =
+        this?.filter { it.isNotBlank() }?.takeIf { it.isNotEmpty() }
 }
